Constant sections are split at every hole in the numbering, however short. When four unused bytes lie between two constants, the output gets a second section with its own start address and word list. Scattered small holes therefore fragment the constant area for no benefit.

Let a caller choose how long a hole may be, in bytes, for it to be filled with zeros so that its neighbours stay in one section. Bytes used by a constant of another width must never be covered. Callers also need to see which ranges were filled. Negative limits are rejected, and sections stay as they are today unless a limit is set.

The section builder walks the symbols of one statement width and compares each symbol's address with nextAddr, the address just past the previous symbol. The test is a bare addr > nextAddr, so any positive distance closes the current section and opens another. There is no notion of a hole too small to be worth a split.

The comment beside that test gives a good example. With DWORD symbols of size 4 numbered 0, 4 and 12, the first two form an 8-byte section at the start address, and 12 > 8 opens a new one at start + 12. The section map then holds start to 8 and start + 12 to 4. Those four unused bytes cost a whole extra section, and each section has its own entry in wordLists, keyed by its start address.

That matters because TagManager hands out both getSectionMaps and getWordLists, so whatever emits the constants probably repeats some fixed overhead for every section. I infer that rather than know it, and it is one reason the choice belongs to the caller and should not become a new fixed rule.

So I want a limit in bytes, zero by default. At zero the fill condition can never hold, because it is only evaluated when the hole is at least one byte long, and the old branch runs exactly as it does now. The limit is a property of the layout, set through setMaxPadding. ConstTagOperand already gets hold of the layout through getConstTags on the tag tracker, so a caller can reach the object without any change to how it is constructed.

The tempting shortcut is to compare addr - nextAddr with the limit and stop there. That is wrong. The loop only sees symbols of one width, while symbols of the other width are numbered from the same start address. What looks like a hole among the DWORD symbols may hold a CONSTC value. Filling it would make a DWORD section write zeros over a byte that a BYTE section also defines, and which one wins would depend on the order in which they are loaded.

To rule that out I need to know which bytes are taken, whatever their width. A BitSet indexed by offset from the start address expresses this directly: every symbol under every prefix in prefixTypes marks the range from its number to its number plus its data size. A hole is free if the next set bit at or after its first offset is not below its end. I considered a sorted map of start to end, but looking only at the nearest earlier entry can miss a longer symbol that reaches over it. The bit set has no such blind spot, and the constant space is probably small enough for its memory use not to matter.

The bit set is only collected when the limit is above zero. With the default, the layout does no additional pass over the project's symbols and cannot fail in any new way. The helper checks the length first, so the empty bit set used in that case is never consulted.

Filling itself must keep the packing state consistent. sectionPos counts bytes from the section start, and I expect the code that packs symbol values to derive each byte's place in its word from it, which is worth checking when I make the change. Each filled byte therefore advances sectionPos by one, sets bytePos to the remainder modulo 4, and stores the word when that remainder reaches zero. Nothing has to be or-ed into buildWord, because its unfilled positions are already zero.

Take the 0, 4, 12 example with a limit of 4 and nothing else at offsets 8 to 11. The distance is 12 - 8 = 4, which is within the limit, so the section carries on. sectionPos goes from 8 to 12, one zero word is stored, and the third symbol follows as the fourth word. The section map becomes start to 16. With a limit of 3, or with a one-byte CONSTC symbol numbered 8, the result is the same two sections as today.

A case inside a single word is worth checking too. Suppose two one-byte constants, each with the byte 01, are numbered 0 and 3. Today they form two sections of length 1. With a limit of 2, offsets 1 and 2 are filled, sectionPos reaches 3, no word is completed by the padding, and the second value lands in the lowest byte. If the packing puts the first byte highest, as I expect, the single word is 0x01000001 and the section length is 4.

Once holes are filled, a section's length no longer means that every byte in it belongs to a constant. A listing or a check that matches sections against symbols would need to tell the two apart. I therefore record each filled hole as start address to length, per width, and expose it through getPaddingMaps in the same shape as getSectionMaps. In the first example it holds start + 8 to 4. A width gets its entry at the same point where its section map is created, after the isEmpty check, so a width without symbols has none, and the map is cleared along with the others at the start of a rebuild.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. The setter does not rebuild anything. Since assignNumbers triggers the build, the limit has to be in place before that call, and the comment on the setter says so. Changing it later affects only the next build, which avoids altering maps that a caller may already be holding, as getSectionMaps returns the live map.

Some comments need to move with the behaviour. The 0, 4, 12 example is only true when that hole is not filled, so it should say so. The header should mention the limit, and the comment on getSectionMaps should say that lengths include filled holes. Symbol numbers are untouched, because the hole is only covered in the emitted words and never reserved. A later constant can still take that slot, and the next build then finds it occupied and leaves it alone.

A test should pin the default first: numbers 0, 4 and 12 give two sections and an empty padding map. It should then cover a limit equal to the hole, a limit one byte shorter, and a hole partly used by the other width, which must stay split even under a generous limit. The one-byte case at 0 and 3 guards the word arithmetic. Finally, setting the limit back to zero and building again should restore the split and leave no stale padding entries.

@@ -5,7 +5,9 @@
  * and picks its prefix from that value. assignNumbers then gives each newly created symbol a slot
  * and records the change as an undoable edit. It then calls buildSections, whose results are read
  * through getSectionMaps and getWordLists. Symbols that already existed keep their numbers; only
- * their prefix may change, through ConstPrefixAction.
+ * their prefix may change, through ConstPrefixAction. With a limit set through setMaxPadding,
+ * buildSections fills short unused holes with zero bytes instead of starting a new section, and
+ * getPaddingMaps tells which ranges were filled.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.renlalio.common.model.tag.AdcString;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +59,15 @@
      * in ascending address order for getWordLists.
      */
     private TreeMap<Long, List<Integer>> wordLists = new TreeMap<Long, List<Integer>>();
+    /**
+     * Per statement width, a map from the start address of each hole that was filled with zero
+     * bytes to the length of that hole in bytes, rebuilt by buildSections.
+     */
+    private Map<ProjectValidator.StatementType, SortedMap<Long, Integer>> paddingMaps = new LinkedHashMap<ProjectValidator.StatementType, SortedMap<Long,Integer>>();
+    /**
+     * Longest hole, in bytes, that buildSections may fill; with 0 every hole starts a new section.
+     */
+    private int maxPadding = 0;
     
     /**
      * Const tags of symbols that were already in the project, keyed by symbol; ConstPrefixAction
@@ -89,6 +101,30 @@
             peek( prefix -> groups.put(prefix, names)).
             peek( prefix -> baseAddresses.put(prefix, startAddress)).
             forEach(prefix -> sizes.put(prefix, constSize));
+    }
+    
+    /**
+     * Sets the longest hole, in bytes, that may be filled with zero bytes so that the constants on
+     * both sides of it stay in one section. A hole that holds any byte of a constant of another
+     * width is never filled, whatever its length. The default of 0 fills nothing.
+     * 
+     * The limit is read when the sections are built, so it has to be set before assignNumbers is
+     * called; sections that are already built do not change.
+     */
+    public void setMaxPadding(int maxPadding)
+    {
+        if (maxPadding < 0)
+            throw new IllegalArgumentException("Maximum padding must not be negative: " + maxPadding);
+        
+        this.maxPadding = maxPadding;
+    }
+    
+    /**
+     * Longest hole, in bytes, that may be filled with zero bytes; 0 if holes are never filled.
+     */
+    public int getMaxPadding()
+    {
+        return maxPadding;
     }
     
     public AdcPersistSymTag symbolForConst(AdcConstTag tag)
@@ -224,10 +260,42 @@
             return TagUtils.getTypeNumber2(symbol.getInitValue());
     }
 
+    /**
+     * Marks every byte that a constant of any width occupies, as an offset from the start address.
+     */
+    private BitSet collectUsedBytes()
+    {
+        BitSet usedBytes = new BitSet();
+        
+        prefixTypes.keySet().stream().
+        forEach(prefix -> getProject().getSymbolTagsByPrefix(prefix).stream().forEach(
+                symbol -> usedBytes.set(symbol.getNumber(), symbol.getNumber() + symbol.getDataSize())));
+        
+        return usedBytes;
+    }
+    
+    /**
+     * Tells whether the hole from offset from (inclusive) to offset to (exclusive) is short enough
+     * to be filled and free of constants of every width.
+     */
+    private boolean canPad(BitSet usedBytes, int from, int to)
+    {
+        if (to - from > maxPadding)
+            return false;
+        
+        int nextUsed = usedBytes.nextSetBit(from);
+        return nextUsed < 0 || nextUsed >= to;
+    }
+
     private void buildSections()
     {
         sectionMaps.clear();
         wordLists.clear();
+        paddingMaps.clear();
+        
+        // Both widths share one numbering space, so a hole between symbols of one width may be in
+        // use by the other. Without a limit nothing is filled and the bytes need not be collected.
+        BitSet usedBytes = maxPadding > 0 ? collectUsedBytes() : new BitSet();
         
         long startAddress = getStartAddress();
         long endAddress = startAddress;
@@ -264,6 +332,8 @@
                 continue;
             
             SortedMap<Long, Integer> sectionMap = new TreeMap<Long,Integer>();
+            SortedMap<Long, Integer> paddingMap = new TreeMap<Long,Integer>();
+            paddingMaps.put(wordSize, paddingMap);
             
             int sectionPos = 0;
             int bytePos = 0;
@@ -282,10 +352,31 @@
             {
                 long addr = startAddress + symbol.getNumber();
                 
-                // a hole in the numbering starts a new section
-                if (addr > nextAddr)
+                // a hole in the numbering is filled if the limit allows it and no constant uses it
+                if (addr > nextAddr
+                        && canPad(usedBytes, (int)(nextAddr - startAddress), (int)(addr - startAddress)))
+                {
+                    paddingMap.put(nextAddr, (int)(addr - nextAddr));
+                    
+                    // The unfilled bytes of buildWord are already zero, so only the position moves
+                    // on, and each word that becomes complete is stored.
+                    for (; nextAddr < addr; nextAddr++)
+                    {
+                        sectionPos++;
+                        bytePos = sectionPos%4;
+                        
+                        if (bytePos == 0)
+                        {
+                            wordsInSection.add(buildWord);
+                            buildWord = 0;
+                        }
+                    }
+                }
+                // any other hole starts a new section
+                else if (addr > nextAddr)
                 {
                     // Closing a section flushes a partly filled last word. For example, with
+                    // padding off and
                     // size-4 DWORD symbols numbered 0, 4 and 12, the first two form one 8-byte
                     // section at the start address, and 12 > 8 opens a new section at start + 12.
                     sectionMap.put(sectionAddr, sectionPos);
@@ -347,7 +438,18 @@
     }
     
     /**
-     * Returns the live map keyed by width; a width with no symbols has no entry.
+     * Holes that were filled with zero bytes, as start address and length in bytes. No constant
+     * owns these bytes, although they count towards the length of the section around them. Returns
+     * the live map keyed by width; a width with symbols but no filled holes has an empty map.
+     */
+    public Map<ProjectValidator.StatementType, SortedMap<Long, Integer>> getPaddingMaps()
+    {
+        return paddingMaps;
+    }
+    
+    /**
+     * Returns the live map keyed by width; a width with no symbols has no entry. Section lengths
+     * include the holes listed by getPaddingMaps.
      */
     public Map<ProjectValidator.StatementType, SortedMap<Long, Integer>> getSectionMaps()
     {
